When a tapped footnote marker matches none of the articles that apply at the current verse, the selection silently returns all of them, or an empty list if there were none. Nothing records that the lookup failed, so wrong or missing footnote text is hard to trace. Make such misses diagnosable, with marker, position and candidates, at no noticeable cost in normal use. Results must stay the same.

selectForTappedFootnoteMarker resolves a marker in three stages: an exact match, then a loose match, then a fallback that returns the applicable list unchanged. The first two stages end in listOf(markerMatch). The fallback ends in the plain applicable branch, and a caller cannot reliably tell it from a successful match. One returned article may be the match or just the only candidate, and an empty list does not say which marker was looked up. The cause is usually a mismatch between the marker in the text and the markers in the module data, so those are the values I need to see.

The fallback branch is the right place for a record, because only there is it certain that both match stages failed. In selectApplicable I would have to infer the failure from the returned list, and comparing contents is misleading when the only applicable article is also the correct match. The function does not know the reading position, though, and without it a record for an empty list would be nearly useless. I therefore pass positionChapter and positionVerse in. The function is private, so no outside caller is affected.

I use java.util.logging because it belongs to the standard library and adds no dependency to a domain object that calls itself platform-free. The level is FINE, since falling back is documented behaviour and not an error. BibleBookFootnotesIndex also calls selectApplicable, probably for many footnotes in a row, so the candidate text must not be built when nobody reads it. An isLoggable check around both the joinToString call and the message takes care of that. The object's comment says "Pure", which is no longer strictly true, so it has to mention the record, and so does the description of the third stage.

Take a tap on marker 7 at 3:5, where two articles apply, both starting at 3:5, with markers 1 and 2, and assume that neither matches loosely. Today both articles come back and nothing else happens. Afterwards the same two come back, and with FINE enabled the log says: Footnote marker '7' at 3:5 matches none of 2 applicable article(s): ['1' from 3:5, '2' from 3:5]. If no article applies there, the result is still an empty list, and the record reports 0 applicable articles and empty brackets. A tap on marker 1 still returns its single article and logs nothing.

A test should attach a handler to the logger at FINE and check that a miss yields exactly one record containing the marker, the position and the candidates, while the returned list keeps its content and order. It should also cover the empty list, an article whose footnoteMarker is null, which simply prints as 'null', and an exact and a loose match, neither of which may log. With FINE disabled, a miss must produce no record.

@@ -2,14 +2,21 @@
 
 import ua.fenvovan.mp.domain.bible.BibleReference
 import ua.fenvovan.mp.domain.bible.structure.ChapterVerseValue
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Pure, platform-free resolution of which commentary articles apply at a given
+ * Platform-free resolution of which commentary articles apply at a given
  * position under a given [CommentaryShowMode].
  *
  * The selection is order-preserving: matches come back in the input order.
+ *
+ * Pure apart from one diagnostic: a tapped footnote marker that matches no applicable
+ * article leaves a FINE log record.
  */
 object CommentaryArticleSelection {
+
+    private val logger = Logger.getLogger(CommentaryArticleSelection::class.java.name)
 
     /**
      * Select the applicable articles from [sortedArticlesForBook].
@@ -101,7 +108,9 @@
         // Narrowing runs after filtering, so a marker can only pick from articles that already
         // apply at the current verse.
         return if (isFootnoteModule && !tappedFootnoteMarker.isNullOrBlank()) {
-            selectForTappedFootnoteMarker(applicable, tappedFootnoteMarker)
+            selectForTappedFootnoteMarker(
+                applicable, tappedFootnoteMarker, positionChapter, positionVerse,
+            )
         } else {
             applicable
         }
@@ -110,10 +119,13 @@
     // Tapping a footnote marker shows the single applicable article whose marker matches:
     //   1. the first exact marker match;
     //   2. otherwise the first loose marker match;
-    //   3. no match → the full applicable set unchanged.
+    //   3. no match → the full applicable set unchanged, and a FINE log record.
+    // The chapter and verse numbers are used for that record only.
     private fun selectForTappedFootnoteMarker(
         applicable: List<CommentaryArticle>,
         tappedFootnoteMarker: String,
+        chapterNumber: Int,
+        verseNumber: Int,
     ): List<CommentaryArticle> {
         // Stage 1: exact marker match.
         val exact = applicable.firstOrNull { article ->
@@ -131,6 +143,16 @@
         return if (markerMatch != null) {
             listOf(markerMatch)
         } else {
+            // The candidate list is built only when the record is going to be written.
+            if (logger.isLoggable(Level.FINE)) {
+                val candidates = applicable.joinToString { article ->
+                    "'${article.footnoteMarker}' from ${article.chapterNumberFrom}:${article.verseNumberFrom}"
+                }
+                logger.fine(
+                    "Footnote marker '$tappedFootnoteMarker' at $chapterNumber:$verseNumber " +
+                        "matches none of ${applicable.size} applicable article(s): [$candidates]"
+                )
+            }
             applicable
         }
     }
